The main popup screen repeats its arrival work when the system restores it after killing the app's process. The view model is built again from saved state, so the popup's view event is logged a second time and the repository is asked again to mark the same popup checked, although the user opened the popup only once. This inflates the view count that clicks are measured against. One opening of the popup should count as one view and be marked checked once, even across a restore. A check that was cut off before it finished must still be sent again.

The `init` block does two things each time a `MainPopupViewModel` is constructed: it logs `PopupEvent.VIEW_MAIN_EVENT_POPUP` and it calls `checkPopup()`, which launches `popupRepository.setCheckPopup(popupSno)`. Neither step looks at whether it has already happened. The code therefore treats construction of the view model as if it were the user opening the popup.

Those two moments usually coincide, because a view model survives a configuration change. They differ after process death. Android then recreates the screen from its saved state, and the bottom sheet that obtains this view model through `viewModels()` gets a new instance. The `SavedStateHandle` of that instance holds the same values as before, so `init` runs in full for a popup that the user has already seen.

Take a popup whose `sno` is 42. The user opens it, switches to another app, the process is killed, and the user comes back. With the present lines there are two view events with the same popup params and two calls to `setCheckPopup(42)`. With the new lines the first instance logs the event, sends the check and stores a marker for each. The restored instance reads both markers as `true` and does neither step again, so the totals are one event and one call.

The `SavedStateHandle` is the right place for the markers because its lifetime matches the one I need. It comes back with a restored screen, whereas a popup that is opened afresh starts with a new handle and counts as a new view. A plain field would be lost together with the process. A record in the repository keyed by `sno` would outlive the screen, so it would also suppress a genuine second opening. The constructor already receives the handle, so it only has to become a private property that the functions can reach after construction.

I want two markers instead of one, because the two steps finish at different times. The view event is logged by a direct call, so its marker can be stored on the next line. The check runs in a coroutine, so its marker is stored only after `setCheckPopup` returns. Suppose the state is saved and the process dies while that call is still pending. The restored instance then finds the view marker set and the check marker absent, so it skips the event but sends the check again. A single marker stored in `init` would lose that check for good.

The same ordering covers a failure. If `setCheckPopup` throws, the line that stores its marker is never reached, and a later restore tries again as it does today. If the repository swallows errors and returns normally, the check would count as done, so how it reports a failure still has to be checked. The marker is written from the coroutine that `scope()` starts. That is probably the main dispatcher, which is where `SavedStateHandle` expects to be written, but this is worth confirming too.

The cases without a popup keep their meaning. When `popup.value` is null, the view event is still logged with whatever `analyticsLogging` contributes, only now once per opening. `checkPopup()` still returns early for a missing popup or a null `sno`, and it does so before it looks at the marker, so no check marker is stored when nothing was checked. The arguments passed to `logEvent` do not change, and neither does the order of logging first and checking second.

The markers share the handle with the screen's arguments, such as `logging_analytics`, so their keys need names that will not collide with an argument. I give both the prefix `main_popup_` and keep them as constants in a private companion object, so each key is spelled once for both its read and its write. The comment at the top of the file says that creating the view model logs a view event and requests the check, which is no longer true of a restored instance, so it has to be reworded.

A test can build the view model twice on one `SavedStateHandle`, which stands in for a restore. It should pin down one view event and one `setCheckPopup` call in total. A second case should suspend `setCheckPopup` in the first instance and expect the second instance to call it again without logging another view. A third should use two separate handles for the same popup and expect two views, so that the suppression never spreads to a new opening.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup screen whose popup, analytics map and internal-only log map come from saved-state
- * arguments. Creating the view model logs a view event and, when the popup has an sno, asks the
- * repository in a coroutine to mark it checked. A click logs a click event, navigates to the
- * popup's link and then navigates back. closePopup also sends the back navigation when it is
- * called alone.
+ * arguments. The first view model of an opened popup logs a view event and, when the popup has an
+ * sno, asks the repository in a coroutine to mark it checked. Both steps are remembered in saved
+ * state, so a view model restored after process death does not repeat a step that has finished.
+ * A click logs a click event, navigates to the popup's link and then navigates back. closePopup
+ * also sends the back navigation when it is called alone.
  */
 package app.popup2
 
@@ -24,7 +25,7 @@
 
 @HiltViewModel
 class MainPopupViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val popupRepository: PopupRepository,
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
@@ -33,6 +34,13 @@
     private val internalOnlyLogging = savedStateHandle.get<Map<String, Any>>("logging_ablyonlylog")
 
     init {
+        logView()
+        checkPopup()
+    }
+
+    private fun logView() {
+        // A restored screen continues the same view, so it is not counted again.
+        if (savedStateHandle.get<Boolean>(VIEW_LOGGED_KEY) == true) return
         // With no popup, the popup params are null, and the imported plus combines that with
         // analyticsLogging.
         analyticsTracker().logEvent(
@@ -40,13 +48,19 @@
             analyticsParams = popup.value?.buildPopupParams() + analyticsLogging,
             ablyOnlyLogParams = internalOnlyLogging,
         )
-        checkPopup()
+        savedStateHandle[VIEW_LOGGED_KEY] = true
     }
 
     private fun checkPopup() {
         // A missing popup or a null sno means nothing is marked checked.
         val popupSno = popup.value?.sno ?: return
-        scope().launch { popupRepository.setCheckPopup(popupSno) }
+        if (savedStateHandle.get<Boolean>(POPUP_CHECKED_KEY) == true) return
+        scope().launch {
+            popupRepository.setCheckPopup(popupSno)
+            // Stored only after the call returns, so a check that was cut off by process death
+            // is sent again by the restored view model.
+            savedStateHandle[POPUP_CHECKED_KEY] = true
+        }
     }
 
     private fun Popup.buildPopupParams() = mapOf(
@@ -71,4 +85,10 @@
     fun closePopup() {
         navigate(NavigationBack())
     }
+
+    private companion object {
+        // Saved-state keys. They share the handle with the screen's arguments, hence the prefix.
+        const val VIEW_LOGGED_KEY = "main_popup_view_logged"
+        const val POPUP_CHECKED_KEY = "main_popup_checked"
+    }
 }
